Tapping a gift item whose link puts `id` first, as in `ndaction:x(id=7&restype=2)`, opens the detail page with a garbled id. The id is only found when it follows `&`. The resource type is also lost whenever `restype` is not the last parameter. Both values should be read from any position inside the link's parentheses, so such links open the right detail page.

The non-readbyte branch of `onAction` finds the id with `url.lastIndexOf("&id=") + "&id=".length()`. When the link has no `&id=`, `lastIndexOf` returns -1 and the start index becomes 3. The id is then cut from the fourth character of the URL up to the next `&`. That gives a non-empty string, so the `TextUtils.isEmpty(id)` check passes and `StyleActivity` opens with a nonsense id. The restype is cut from the first `restype=` up to the first `)`. If another parameter follows restype, the text contains `&...`, `Integer.valueOf` throws, and the empty catch leaves `RES_TYPE_INVALID`. So the id only works after `&`, and restype only works as the last parameter.

Take `ndaction:x(id=7&restype=2)`. Today `idIndex` is 3, the first `&` after it is at 15, and the id becomes `ction:x(id=7`. The restype comes out as 2, and the detail URL is built from that garbage id. Under the new code the id is found after `(id=`, which gives `7`, and the restype is found after `&restype=`, which gives `2`. Now take `ndaction:x(a=1&restype=2&id=7)`. Today the id is `7`, but the restype text is `2&id=7`, which fails to parse and stays `RES_TYPE_INVALID`. Under the new code the restype is `2`.

I could patch each expression separately with another `indexOf` fallback. The two cuts have the same shape, though: a named parameter that follows `(` or `&` and ends at the next `&` or at the closing `)`. One small private static helper, given the link and a parameter name, can serve both. It takes the later of the `&name=` and `(name=` matches, which keeps today's "last `&id=`" rule whenever `&id=` is present. It then ends the value at whichever of `&` or `)` comes first after the start. It returns null when the parameter or its end is missing.

There are some edge cases to settle. If neither `&id=` nor `(id=` is present, the helper returns null, `TextUtils.isEmpty(null)` is true, and nothing opens. That replaces today's bogus launch and is the wanted outcome. A missing restype also gives null. `Integer.valueOf(null)` throws `NumberFormatException`, which the existing catch absorbs, so the fallback stays `RES_TYPE_INVALID` as before. Restype now uses the last match instead of the first. This only matters for a link that repeats the parameter, which is probably not produced.

The readbyte branch, the bundle keys, `PARAM_MODEL_CODE` and the `false` return are untouched. For links where both parameters follow `&` and restype is last, the results are the same as today. Tests should cover:
- `id` first
- `id` last
- `restype` in the middle
- a link without `id`, which must not open anything
- a link without `restype`, which must fall back to `RES_TYPE_INVALID`

@@ -42,20 +42,14 @@
                                 .resolveReaderClass(url), bundle,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // The id runs from after the last "&id=" to the next "&", or to the ")" that ends
-                // the link when it is the last parameter.
-                int idIndex = url.lastIndexOf("&id=") + "&id=".length();
-                // Example: "ndaction:x(a=1&id=7)" has no "&" after the id, so the id ends at ")"
-                // and is "7".
-                int endIndex = url.indexOf("&", idIndex) > 0 ? url.indexOf("&", idIndex) : url.indexOf(")", idIndex);
-                String id = url.substring(idIndex, endIndex);
-                // If the restype text cannot be cut out or parsed, the empty catch leaves
+                // The id may be the first parameter or a later one, e.g. "ndaction:x(id=7&restype=2)"
+                // and "ndaction:x(a=1&id=7)" both give "7". A link without an id gives null.
+                String id = getParam(url, "id");
+                // If the restype is missing or cannot be parsed, the empty catch leaves
                 // RES_TYPE_INVALID.
                 int resType = ResTypes.RES_TYPE_INVALID;
                 try {
-                    resType = Integer.valueOf(url.substring(url.indexOf("restype=") + "restype=".length(),
-                                    url.indexOf(")"))
-                    );
+                    resType = Integer.valueOf(getParam(url, "restype"));
                 } catch (Throwable ex) {
                 }
                 // The detail page opens only for a non-empty id.
@@ -75,4 +69,22 @@
         // The result is false on every path, including a null action.
         return false;
     }
+
+    // Returns the value of the named parameter inside the link's parentheses, whether it follows
+    // "(" or "&". The value ends at the next "&" or ")", whichever comes first. Returns null when
+    // the parameter or its end is missing.
+    private static String getParam(String url, String name) {
+        int start = Math.max(url.lastIndexOf("&" + name + "="), url.lastIndexOf("(" + name + "="));
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int ampIndex = url.indexOf("&", start);
+        int parenIndex = url.indexOf(")", start);
+        int end = ampIndex >= 0 && (parenIndex < 0 || ampIndex < parenIndex) ? ampIndex : parenIndex;
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
